The home screen always opens on the stories tab. Nothing that creates it can ask for the quotes tab instead, so a drawer entry or any other caller that wants to take the user straight to the quotes cannot do that. The arguments bundle the factory sets up is always empty. Callers should be able to say which tab the home screen opens on. The existing no-argument factory keeps opening the stories tab, and unknown tab values fall back to stories. The tab's bars, the search item and the saved pager position must match the tab that actually appears. Coming back from another screen must still show the tab the user left.

Today `newInstance()` builds an empty `Bundle` and hands it to the fragment, and `onCreateView` never reads the arguments. The pager therefore always starts on item 0, the story list. The only way to reach the quotes is for the user to swipe or tap the second tab. The bars follow the tab through the `onPageSelected` listener, which calls `showBarOfTab`. For the initial tab 0 there is no such call. The comment says `AllStoryListFragment` shows the stories bar itself when it is created.

The gap is a missing entry point. The activity and the drawer adapter create the home screen with `MainFragment.newInstance()`, and neither can ask for the quotes tab. I want a second factory, `newInstance(int startTab)`, which stores the wanted tab in the arguments. The no-argument factory delegates to it with the stories tab, so its callers get exactly what they get today. The tab indices become part of what callers pass, so I give them public names, `TAB_STORIES` and `TAB_QUOTES`. The adapter's `getItem` and `getPageTitle` use the same names, so the numbers cannot drift apart.

The obvious alternative is to read `Constants.current_Pager_Position` when the view is built and reopen on whatever tab was last shown. I don't want that. That static value belongs to the running session, not to the caller's request, and it would silently change what today's `newInstance()` gives. An explicit argument is also what the empty bundle in the factory seems to be waiting for.

Applying the tab needs care in three ways. First, it must happen only once. When the user returns from another screen, the fragment instance is reused and the pager restores its own current item, as the existing comment says. A start tab applied on every `onCreateView` would throw the user back to the requested tab each time. After a configuration change, the arguments survive but so does the pager's saved state. So `applyStartTab` reads the value and then removes the key from the arguments bundle. Because the arguments are saved with the fragment, the removal also holds across recreation. Every later view build finds no key and leaves the pager alone.

Second, the bars. I call `setCurrentItem(startTab, false)` after the page change listener is registered. ViewPager dispatches `onPageSelected` for a changed item even before its first layout, so `showBarOfTab(1)` runs right away. That sets `Constants.current_Pager_Position` to 1, hides the formatting bar, shows `ll_Quates` and hides the search item if it exists.

The catch is that the stories page is probably still created as the neighbour of the quotes page. According to the comment, `AllStoryListFragment` shows the stories bar when it comes up, and that would happen after my call. So I also post a runnable on the pager. It reapplies `showBarOfTab(viewpager_Home.getCurrentItem())` once the pager has laid out and populated its pages, which is when the child fragments are probably created. The runnable checks `getView()` first, so it does nothing if the screen is torn down before it runs. It reads the current item instead of assuming 1, in case the user has already moved.

Third, bad input. Any value other than `TAB_QUOTES` means stories. That covers 0, negative numbers and anything past the two pages, so the pager is never asked for an item it does not have. For stories there is nothing to do: the pager already starts there, and the bar handling stays as it is today.

Two examples. Today, `MainFragment.newInstance()` gives an empty bundle and the pager opens on item 0, with the stories bar shown by the story list. Afterwards, it gives a bundle holding `start_tab = 0`. `applyStartTab` removes the key and returns without touching the pager, so the screen looks exactly as before.

`MainFragment.newInstance(MainFragment.TAB_QUOTES)` has no equivalent today. Afterwards, the pager opens on item 1 with the title "Quotes". `Constants.current_Pager_Position` is 1, `ll_Quates` is visible, `ll_TextAndContentFormatting` is gone and the search item is hidden. When the user later opens another screen and comes back, the key is gone and the pager shows whatever tab it restored. `newInstance(5)` behaves like the no-argument call.

Nothing outside the file has to change. The existing callers keep compiling, and the check that the home screen is a `MainFragment` still holds. I also update the class comment to say the screen opens on stories unless asked otherwise. A test should create the fragment with the quotes tab and, after the main looper goes idle, check three things: the pager's current item is 1, the quotes bar is visible, and the formatting bar is gone. It should check that the arguments no longer hold the start tab after the first view is built. It should also check that a second view build, as after returning from another screen, keeps a tab the user chose instead of resetting it. Finally, it should cover an out-of-range value opening the stories tab.

@@ -16,14 +16,30 @@
 
 /**
  * Home screen: the story list and the quotes in two tabs. The tab shown decides which of
- * MainActivity's bars is visible, and Constants.current_Pager_Position holds it.
+ * MainActivity's bars is visible, and Constants.current_Pager_Position holds it. The screen
+ * opens on the stories tab unless newInstance(int) asks for another one.
  */
 public class MainFragment extends Fragment {
+    /** Index of the story list tab, the tab the home screen opens on by default. */
+    public static final int TAB_STORIES = 0;
+    /** Index of the quotes tab. */
+    public static final int TAB_QUOTES = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
     private ViewPager viewpager_Home;
     private TabLayout tabLayout_Home;
 
     public static MainFragment newInstance() {
+        return newInstance(TAB_STORIES);
+    }
+
+    /**
+     * Home screen that opens on the given tab, TAB_STORIES or TAB_QUOTES. Any other value opens
+     * the stories tab.
+     */
+    public static MainFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +63,7 @@
                 showBarOfTab(position);
             }
         });
+        applyStartTab();
         return view;
     }
 
@@ -55,6 +72,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         MainActivity.ll_Quates.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the pager to the tab asked for in newInstance(int). The argument is used once: when
+     * the pager comes back from another screen or a configuration change it keeps the tab the
+     * user left it on.
+     */
+    private void applyStartTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TAB)) {
+            return;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_STORIES);
+        args.remove(ARG_START_TAB);
+        if (startTab != TAB_QUOTES) {
+            return;
+        }
+        viewpager_Home.setCurrentItem(startTab, false);
+        // The stories tab is still created as a neighbour and shows its own bar, so the bar of
+        // the start tab is shown again once the pager has laid out its pages.
+        viewpager_Home.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    showBarOfTab(viewpager_Home.getCurrentItem());
+                }
+            }
+        });
     }
 
     /**
@@ -78,7 +123,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_STORIES) {
                 return AllStoryListFragment.newInstance();
             }
             return ShowQuatesFragment.newInstance();
@@ -91,7 +136,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Stories" : "Quotes";
+            return position == TAB_STORIES ? "Stories" : "Quotes";
         }
     }
 }
